Today a LocationFactory instance handles only one request. Calling getLocation again on the same instance never reports a success, because the once-only flag is set false only in the constructor. Calling it while a request is still pending leaves the first 15-second timer running. That timer later tears down the newer request's listeners and may report to the new callback, possibly twice. The fallback on the timer thread can also report onFail after a live fix has already reported success. Callers cannot stop a request either. Each request should report exactly once, repeat calls should work, and a pending request should be cancellable without a callback.

The class keeps all of its request state in plain fields shared by every call. getLocation stores the callback in locationResult, registers the two shared listener objects, and assigns a fresh Timer to timer1. Success goes through sendSuccess, which lets a result through only while updatedFlag is false and then sets it true. Its own comment admits the flag is reset only in the constructor. A second getLocation on the same instance, after the first one has succeeded, can never report a success. A live fix is swallowed. The fallback can still reach locationResult.onFail(), because that call skips the flag entirely.

An overlapping call is worse. If getLocation runs twice within fifteen seconds, timer1 is overwritten. The first Timer is never cancelled by anyone, since the listeners only cancel whatever timer1 points at now. When it fires, GetLastLocation removes both listeners, which by then belong to the second request. It then reports a last-known location or onFail through locationResult, which is the second caller's callback. The second timer fires fifteen seconds after the second call. If no last-known fix existed, the second callback receives onFail twice.

There is also a race between threads. The class doc says GetLastLocation runs on the Timer's own thread, while the listeners run on the thread that registered them. If the fallback has already started when a fix arrives, cancelling the timer does not stop it. The listener can report onSuccess while the task, having found no last-known locations, reports onFail. Even two sendSuccess calls are not safe, because the check and the set of updatedFlag are not atomic.

Most callers build a new LocationFactory per call, but two of them hold the instance in a local variable before calling getLocation. Either could reasonably be reused, and nothing in the API warns against it. So I want request semantics: every getLocation starts a fresh request, drops whatever the previous one left behind, and gets exactly one callback, success or fail. A public cancel() is the natural companion. Once requests can be superseded, a caller also needs to end one without a callback, for example when the screen that asked goes away.

The core of the design is a request number, mRequestSeq. getLocation increments it and resets updatedFlag, so updatedFlag now means that the current request has reported or been cancelled. The fallback task captures the number at scheduling time through a new GetLastLocation(int) constructor. The single place that hands out the right to call back is a synchronized claimResult(seq). It returns the current locationResult only if seq is still current and nothing has reported yet, and it sets updatedFlag in the same step. sendSuccess takes the seq, and a matching sendFail replaces the bare onFail call. The fallback can no longer report after a success, and a stale timer can never touch a newer callback.

I call the user callback outside the lock. claimResult returns the target and the call happens afterwards. The callbacks are user code that may do real work or even call getLocation again. Holding the monitor across them would block the timer thread or the other listener for no reason. Re-entry is safe anyway, because Java monitors are reentrant, but there is no need to rely on that.

For the lock I use the instance itself, through synchronized methods, and synchronized (LocationFactory.this) inside the timer task. A separate lock object would force me to wrap and re-indent the whole body of getLocation. Marking that method synchronized gives the same guarantee without touching its provider checks. It is unlikely that outside code locks on a LocationFactory, so sharing the monitor costs nothing.

Teardown moves into one synchronized stopUpdates(). It cancels timer1 if there is one, clears it, and removes both listeners. getLocation calls it first, so an earlier pending request is dropped without a callback. That also holds when the new call then returns false because no provider is enabled; the javadoc will say so. cancel() bumps the number, marks the request as finished and calls stopUpdates, so even a fix or fallback already in flight is dropped. Removing a listener that was never registered should be a harmless no-op, which matters for the first getLocation on a fresh instance.

Both listeners now funnel through takeLiveFix(). Under the lock it stops everything and returns the current request number, and the listener then calls sendSuccess with that number. This keeps the old intent that a live fix cancels the fallback and removes the other provider's listener. The whole teardown is now atomic with reading the number. A stray update that was already queued after a request finished finds updatedFlag true and reports nothing.

In GetLastLocation.run I first check, under the lock, that mSeq is still current and nothing has reported. If so, I call stopUpdates there too, otherwise I return without touching any listener. The old code removed the listeners unconditionally, and that is exactly what broke the overlapping case. Calling stopUpdates from inside the task also cancels the Timer whose thread is running it, which is allowed, because the running task completes. So after a fallback the timer thread ends instead of lingering as it does now. The reads of gps_enabled and network_enabled stay outside the lock. If a newer request changes them meanwhile, this task's number is stale and whatever it picks is dropped at claimResult.

For an example, take one instance: getLocation at t=0, a network fix at t=2 s, then getLocation again at t=5 s with a GPS fix at t=6 s. Today the fix at 6 s reaches sendSuccess with updatedFlag already true, and the second caller never hears back. With request numbers, the second call makes the number 2 and resets the flag. The fix at 6 s claims request 2 and onSuccess runs with that fix's latitude and longitude.

A second example: getLocation at t=0 and again at t=5 s, with no fix and no last-known location on either provider. Today the orphaned first timer fires at 15 s, removes the second request's listeners and calls onFail. The second timer calls onFail again at 20 s. Under the new code the second call cancels the first timer at 5 s. Only the second timer fires, at 20 s, and exactly one onFail reaches the second callback.

Nothing changes for one-shot callers. A single request still waits 15000 ms, still prefers the newer of two last-known fixes and the network one on a tie, and still returns false without callbacks when neither provider is enabled. The file's header comment and the sendSuccess comment describe the old per-instance flag, so both need rewording to describe per-request delivery and cancel.

Tests should pin down several things. A reused instance delivers one success per request. A superseded request gets no callback, and its timer does not remove the newer request's listeners. cancel() before the fallback fires produces no callback at all, and a fix arriving after cancel is ignored. Fallback and live fix racing on different threads yields exactly one of onSuccess or onFail. With a mocked LocationManager and a manually triggered GetLastLocation carrying an old number, the stale task should neither call removeUpdates nor the callback.

@@ -3,7 +3,9 @@
  * registers a listener on each enabled provider among GPS and network and starts a 15-second
  * timer. The first live update cancels the timer and removes both listeners. If the timer fires
  * first, it removes the listeners and falls back to the newest last-known location, or reports
- * failure when there is none. updatedFlag lets at most one success through per instance.
+ * failure when there is none. Each request reports exactly once, through onSuccess or onFail. A
+ * new getLocation on the same instance silently drops a request still pending, and cancel stops
+ * one without any callback. Listeners and the Timer thread share state under the instance lock.
  */
 package co.kr.ixmenex.frnz.util;
 
@@ -24,6 +26,9 @@
     boolean gps_enabled=false;
     boolean network_enabled=false;
     boolean updatedFlag=false;
+    // Counts getLocation and cancel calls; a fix or fallback tagged with an older number belongs
+    // to a request that no longer exists and reports nothing.
+    int mRequestSeq=0;
     
     public LocationFactory(Context context)
     {
@@ -36,9 +41,15 @@
     /**
      * Returns false without registering anything or calling back when neither provider is enabled;
      * a provider whose check throws keeps its flag unchanged, which is false on first use.
+     * In both cases a request still pending on this instance is first dropped without a callback.
      */
-    public boolean getLocation(LocationResult result)
-    {
+    public synchronized boolean getLocation(LocationResult result)
+    {
+    	// Stops what an earlier call left running; the new number makes its late fixes and its
+    	// fallback stale, and the reset flag lets this request report once.
+    	stopUpdates();
+    	mRequestSeq++;
+    	updatedFlag = false;
     	//I use LocationResult callback class to pass location value from LocationFactory to user code.
     	locationResult=result;
     	//exceptions will be thrown if provider is not permitted.
@@ -57,32 +68,70 @@
     	
     	timer1 = new Timer();
     	// 15000 ms is how long to wait for a live fix before the last-known fallback runs.
-    	timer1.schedule(new GetLastLocation(), 15000);
+    	timer1.schedule(new GetLastLocation(mRequestSeq), 15000);
     	
     	return true;
     }
     
-    private void sendSuccess(Location location)
-    {
-    	// Stops both listeners, or a listener and the timer, from each delivering a result; the
-    	// flag is only set false in the constructor, so a second getLocation on the same instance
-    	// reports no success.
-    	if (updatedFlag == false) 
+    /**
+     * Stops a pending request without calling its LocationResult; a fix or fallback already under
+     * way when this is called reports nothing either. Does nothing harmful when none is pending.
+     */
+    public synchronized void cancel()
+    {
+    	mRequestSeq++;
+    	updatedFlag = true;
+    	stopUpdates();
+    }
+    
+    private synchronized LocationResult claimResult(int seq)
+    {
+    	// Stops both listeners, or a listener and the timer, from each delivering a result. A fix or
+    	// fallback of an earlier request, or one arriving after this request has reported or been
+    	// cancelled, gets nothing.
+    	if (seq != mRequestSeq || updatedFlag)
+    		return null;
+    	updatedFlag = true;
+    	return locationResult;
+    }
+    
+    private void sendSuccess(int seq, Location location)
+    {
+    	// The callback runs outside the lock so user code cannot hold up the other thread.
+    	LocationResult target = claimResult(seq);
+    	if (target != null)
+    		target.onSuccess(location.getLatitude(), location.getLongitude());
+    }
+    
+    private void sendFail(int seq)
+    {
+    	LocationResult target = claimResult(seq);
+    	if (target != null)
+    		target.onFail();
+    }
+    
+    private synchronized void stopUpdates()
+    {
+    	if (timer1 != null)
     	{
-    		updatedFlag = true;
-
-    		locationResult.onSuccess(location.getLatitude(), location.getLongitude());
+    		timer1.cancel();
+    		timer1 = null;
     	}
+    	mLocationMgr.removeUpdates(locationListenerGps);
+    	mLocationMgr.removeUpdates(locationListenerNetwork);
+    }
+    
+    private synchronized int takeLiveFix()
+    {
+    	stopUpdates();
+    	return mRequestSeq;
     }
     
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling first keeps the fallback from running after a live fix, and removing the
-            // other provider's listener stops a second update.
-            timer1.cancel();
-            sendSuccess(location);
-            mLocationMgr.removeUpdates(this);
-            mLocationMgr.removeUpdates(locationListenerNetwork);
+            // Stopping the timer first keeps the fallback from running after a live fix, and
+            // removing the other provider's listener stops a second update.
+            sendSuccess(takeLiveFix(), location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -91,10 +140,7 @@
     
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            sendSuccess(location);
-            mLocationMgr.removeUpdates(this);
-            mLocationMgr.removeUpdates(locationListenerGps);
+            sendSuccess(takeLiveFix(), location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -106,10 +152,22 @@
      * Runs on the Timer's own thread, not on the thread that called getLocation.
      */
     class GetLastLocation extends TimerTask {
+        // The request this fallback belongs to; a later getLocation or cancel makes it stale.
+        private final int mSeq;
+
+        GetLastLocation(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void run() {
-             mLocationMgr.removeUpdates(locationListenerGps);
-             mLocationMgr.removeUpdates(locationListenerNetwork);
+             synchronized (LocationFactory.this)
+             {
+                 // A later request owns the listeners and the timer now, so leave them alone.
+                 if (mSeq != mRequestSeq || updatedFlag)
+                     return;
+                 stopUpdates();
+             }
 
              Location net_loc=null, gps_loc=null;
              if(gps_enabled)
@@ -123,22 +181,22 @@
                  // The newer fix wins by timestamp; on equal times the network fix is used, so GPS
                  // at 5000 and network at 5000 picks network.
                  if(gps_loc.getTime() > net_loc.getTime())
-                	 sendSuccess(gps_loc);
+                	 sendSuccess(mSeq, gps_loc);
                  else
-                	 sendSuccess(net_loc);
+                	 sendSuccess(mSeq, net_loc);
                  
             }
             else if(gps_loc != null)
             {
-            	sendSuccess(gps_loc);
+            	sendSuccess(mSeq, gps_loc);
             }
             else if(net_loc != null)
             {
-            	sendSuccess(net_loc);
+            	sendSuccess(mSeq, net_loc);
             }
             else
             {
-            	locationResult.onFail();
+            	sendFail(mSeq);
             }
         }
     }
